When the invalidator cannot publish a cache invalidation over JMS, the error log shows only the bare JMSException. It does not say which repository, item descriptor or item the lost invalidation was for, or whether it was a plain invalidation, a dynamic metadata reload or a multi-type message. The provider's underlying cause, which JMS often wraps as a linked exception, is not shown either. Other servers may then keep stale cache entries with nothing pointing back to the data involved. Failures should be logged with that context, and the component should keep a running count of failed sends that operators can inspect.

The service has three sending paths: invalidate with a repository, item descriptor and item id; reloadDynamicMetaData; and invalidate with a MultiTypeInvalidationMessage. Each builds an ObjectMessage from the MessageSourceContext, sets INVALIDATOR_JMSTYPE and sends it on INVALIDATOR_PORT. On success each calls incrementNumEventsSent. Each catches JMSException and does only `if(isLoggingError())logError(jmse);`. By the time that catch runs, every piece of information about what was being sent is still in scope, and all of it is thrown away.

That is the weakness. A failed invalidation is the kind of event that has to be traced afterwards, because its effect shows up later as stale data on another server. An operator looking at the log gets a JMS stack trace and cannot tell whether it was a single item, a whole item descriptor (callers pass a null item id for that), a metadata reload, or a compressed multi-type batch. The component does expose NumEventsSent and NumCompressedEventsSent. Since incrementNumEventsSent sits after ctx.sendMessage, a failure never touches either counter. There is no number that grows when sends fail, so a run of failures looks the same as a quiet period.

A second gap is specific to JMS. Providers usually report the real cause, such as a broken connection or a full destination, through JMSException.getLinkedException rather than as the standard cause. Whether logError(jmse) prints that linked exception depends on the provider's exception class, so the useful part of the report can easily go missing.

I want a single place that handles a failed send. It increments a new failure counter and logs an error that names the port and a description of the message. It also includes the current sent and failed totals, and logs the linked exception separately when there is one. Each of the three catch blocks then calls this helper with its own description. I prefer that to writing three longer catch bodies, because the three paths are already near copies and should not drift apart in how they report failures. The helper takes the JMSException itself, so it can reach getLinkedException without casting. It increments the counter before checking isLoggingError, so the count stays correct even when error logging is switched off.

The counter follows the pattern of the two existing ones: an int field with a synchronized setter, a plain getter, and a package-level synchronized increment. The synchronized setter lets an operator reset it the same way they reset the others. The getter lets it appear as a NumEventsFailed property next to NumEventsSent and NumCompressedEventsSent. Nothing else reads it, and no existing property changes its meaning.

The descriptions come from data already in each method. The single-item path uses pRepositoryName, pItemDescriptorName and pItemId. The reload path uses the repository, item descriptor and both reload flags. The multi-type path uses pInfoMessage, which the debug line already prints with toString. In that path the server id has already been stamped onto the message before the try block can fail, so the printed message carries it.

To round out the diagnostics, the debug line in stopMessageSource changes from just "Deactivating." to also report the sent, compressed and failed totals. Deactivation is a natural point for a summary, and the line stays behind isLoggingDebug, so normal logs are no noisier. The "Activating." line stays as it is.

Here is an example. Take invalidate("/my/Repository", "user", "u42") when sendMessage throws, with five earlier sends having succeeded. Today the log holds only the JMSException trace, NumEventsSent stays 5, and nothing records the loss. Afterwards the error reads "Failed to send invalidation message on port GSAInvalidate for repository /my/Repository, item descriptor user, item u42 (events sent: 5, failed: 1)", followed by the trace. If the provider attached a linked exception, a second error shows it. NumEventsFailed reads 1 and NumEventsSent still reads 5. For reloadDynamicMetaData("/my/Repository", "user", true, false), the description reads "dynamic metadata reload of repository /my/Repository, item descriptor user, reloadDynamicTypes=true, reloadDynamicProperties=false".

Some behaviour must not move. Exceptions are still swallowed the way they are now, so callers in the item descriptor code, which call invalidate and reloadDynamicMetaData after checking getEnabled, see no difference in flow. No message content, JMSType or port changes, so receivers on other servers are unaffected. The disabled or inactive branches keep their current debug text. A null pItemId, which callers pass for descriptor-wide invalidation, simply prints as "null" in the description, which is accurate. The description strings are built only inside the catch, so the successful path pays nothing extra.

A test should stub a MessageSourceContext whose sendMessage throws a JMSException with a linked exception set. It should then check three things: NumEventsFailed goes up by one per failed call on each of the three paths, NumEventsSent and NumCompressedEventsSent do not change, and the logged error text contains the repository, item descriptor and item id. Another case should turn error logging off and confirm that the failure counter still increments.

@@ -100,6 +100,49 @@
 		mNumCompressedEventsSent++;
 	}
 
+	//
+	// Property: NumEventsFailed
+	//
+	int mNumEventsFailed = 0;
+	public synchronized void setNumEventsFailed(int pNumEventsFailed) {
+		mNumEventsFailed = pNumEventsFailed;
+	}
+
+	/**
+	 * Gets the number of events this sender failed to send
+	 * @return the number of events that could not be sent.
+	 */
+	public int getNumEventsFailed() {
+		return(mNumEventsFailed);
+	}
+
+	/**
+	 * Internally used to increment the number of failed events, using the
+	 * synchronized semantics.
+	 */
+	synchronized void incrementNumEventsFailed() {
+		mNumEventsFailed++;
+	}
+
+	/**
+	 * Records and logs a failure to send an invalidation message, including
+	 * a description of the message and any linked JMS provider exception.
+	 * @param pDescription a description of the message that could not be sent.
+	 * @param pException the exception raised while sending.
+	 */
+	void logSendFailure(String pDescription, JMSException pException) {
+		incrementNumEventsFailed();
+		if(isLoggingError()) {
+			logError("Failed to send invalidation message on port " + INVALIDATOR_PORT +
+			  " for " + pDescription + " (events sent: " + getNumEventsSent() +
+			  ", failed: " + getNumEventsFailed() + ")", pException);
+			Exception linked = pException.getLinkedException();
+			if(linked != null) {
+				logError("Linked JMS exception: " + linked, linked);
+			}
+		}
+	}
+
 	/**
 	 * Sets the {@link atg.dms.patchbay.MessageSourceContext} for this MessageSource.
 	 * @param pContext the MessageSourceContext for this source.
@@ -169,7 +212,9 @@
 	 */	
 	public void stopMessageSource() {
 		if(isLoggingDebug()) {
-			logDebug("Deactivating.");
+			logDebug("Deactivating. Events sent: " + getNumEventsSent() +
+			  ", compressed: " + getNumCompressedEventsSent() +
+			  ", failed: " + getNumEventsFailed());
 		}
 		setActive(false);
 	}
@@ -213,7 +258,8 @@
 				incrementNumEventsSent();
 			}
 			catch(JMSException jmse) {
-				if(isLoggingError())logError(jmse);
+				logSendFailure("repository " + pRepositoryName + ", item descriptor " +
+				  pItemDescriptorName + ", item " + pItemId, jmse);
 			}
 		}
 		else {
@@ -264,7 +310,10 @@
 				incrementNumEventsSent();
 			}
 			catch(JMSException jmse) {
-				if(isLoggingError())logError(jmse);
+				logSendFailure("dynamic metadata reload of repository " + pRepositoryName +
+				  ", item descriptor " + pItemDescriptorName +
+				  ", reloadDynamicTypes=" + pReloadDynamicTypes +
+				  ", reloadDynamicProperties=" + pReloadDynamicProperties, jmse);
 			}
 		}
 		else {
@@ -301,7 +350,7 @@
 					incrementNumCompressedEventsSent();
 				}
 			} catch(JMSException jmse) {
-				if(isLoggingError())logError(jmse);
+				logSendFailure("message " + pInfoMessage, jmse);
 			}
 		} else {
 			if(isLoggingDebug()) {
